The order list tests repeat the same scaffolding in almost every case. The user-record-list endpoint name is typed out many times. Each canned reply rebuilds the same JSON envelope by hand. Waiting for a given number of rows or requests is re-spelled as an inline lambda. Reading the break_count of the n-th list request is a long chained expression.

That makes new paging cases tedious to write and easy to get subtly wrong. I want these tests to read in terms of orders, rows, requests and offsets. Every existing assertion should stay exactly as strict as it is now.

The test class drives the order list screen through the API stub. Nearly every case does the same few things: it queues a user-record-list reply, waits for a row count, waits for a request count, or reads a request's break_count. Each of those is written out in full at the call site.

The endpoint string "user-record-list" appears in setUp, in the first test's awaitRequest call, and in every requests(...) lookup. A typo in any one of them would make a wait spin on an endpoint that never gets called, and the failure would look like a timeout rather than a wrong name. One constant, LIST, removes that risk and shortens the lines.

The canned replies are the second repetition. ORDERS concatenates the envelope "{\"errcode\":\"0\",\"state\":\"1\",\"res\":[" around two order objects and closes with "]}". The load-more test builds the same envelope again by hand around its single A3 order. A static ordersReply(String... orders) that joins the given objects with commas and wraps them in that envelope lets each reply state only the orders it contains. I check that ORDERS comes out character for character the same. The old literal is the envelope prefix, the A1 object ending in the buy_time field and its closing brace, a comma, the A2 object, and "]}". String.join(",", A1, A2) inside the envelope produces exactly that string. The A3 reply likewise becomes the envelope around the one A3 object, unchanged. Calling a static method from a static final initializer is fine in Java even though the method is declared further down.

The waits are the third repetition. Row counts are awaited in setUp with a null check on the adapter, and three more times without one. An awaitRows(int count) helper keeps the null check for every caller. That is harmless once the adapter exists and it is what setUp needs, so the condition is never weaker than before. Request counts are awaited twice with requests("user-record-list").size() == 2, and awaitListRequests(int count) replaces both. Both helpers hand ApiStub.idleUntil the same predicate as today, apart from that null check. The timing behaviour is untouched and every wait stops on the same condition as before.

The fourth repetition is ApiStub.requests("user-record-list").get(i).params.get("break_count"), written three times across the paging tests. breakCount(int index) returns that value for the request at a zero-based index. In the load-more test, breakCount(1) is asserted to be "30" after load more and breakCount(2) to be "0" after refresh. In the failed-load test, breakCount(1) must still be "30" after the retry. These are the same indexes and expected strings as now, so the offset checks keep their full strength.

I considered a single generic helper that takes an endpoint name and a param key. Only the list endpoint and only break_count are ever read this way, though. The cancel test reads orderno from paicard-pay-close once, through awaitRequest, and the first test reads break_count and pagesize from an awaitRequest result. Those single uses are clearer left inline. A generic lookup would bring back the stringly-typed call sites I am trying to remove. I also leave the first test's awaitRequest in place rather than switching it to breakCount(0). awaitRequest waits for the request, while the index lookup assumes it has already arrived. Keeping it preserves that guarantee.

Some of the duplicated lines are identical across tests. The count-of-one wait occurs in both the cancel test and the refresh half of the paging test, and the two-request wait occurs in the pay test and the failed-load test. Each site gets its own replacement, so no test silently keeps the old form while its twin changes. The cancel test still waits for one row, then checks the "取消订单成功" toast and that A2 has moved to row 0. The pay test still posts a paid PayResultModel of type 3 and waits for the second list request.

I place the helpers next to row and text, which are already the class's small view helpers. awaitRows is an instance method because it reads the list field. awaitListRequests, breakCount and ordersReply touch only the stub or their arguments, so they are static, like text. The lambdas capture no local other than the count parameter, which is effectively final, so they compile as they stand.

Nothing outside this class calls these members, and the screen under test is unchanged. The class comment's description of setUp storing user 1001 and waiting for the two ORDERS rows remains accurate, because setUp now calls awaitRows(2). I make no change to the stubbed JSON content, the user id, or the toast texts the tests look for.

Two examples show the behaviour is the same. After setUp, a call to screen.onLoadMore() with the A3 reply queued used to be followed by an inline wait for getCount() == 3. It is now awaitRows(3), which waits on the adapter being non-null with three rows; the adapter is already set, so it is the same condition. Then breakCount(1) reads the second list request's break_count and compares it with "30", exactly as the chained expression did.

@@ -33,14 +33,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderListActivityTest {
 
+    private static final String LIST = "user-record-list";
+
     /**
      * A1 is unpaid (pay_status "0") with price 19.9 and a buy_time; A2 is paid and has no
      * buy_time.
      */
-    private static final String ORDERS = "{\"errcode\":\"0\",\"state\":\"1\",\"res\":["
-            + "{\"order_no\":\"A1\",\"remark\":\"志愿填报卡\",\"true_price\":\"19.9\",\"pay_status\":\"0\",\"type\":\"4\","
-            + "\"buy_time\":\"2026-03-01 12:30:00\"},"
-            + "{\"order_no\":\"A2\",\"remark\":\"专家一对一\",\"true_price\":\"99\",\"pay_status\":\"1\",\"type\":\"5\"}]}";
+    private static final String ORDERS = ordersReply(
+            "{\"order_no\":\"A1\",\"remark\":\"志愿填报卡\",\"true_price\":\"19.9\",\"pay_status\":\"0\",\"type\":\"4\","
+                    + "\"buy_time\":\"2026-03-01 12:30:00\"}",
+            "{\"order_no\":\"A2\",\"remark\":\"专家一对一\",\"true_price\":\"99\",\"pay_status\":\"1\",\"type\":\"5\"}");
 
     private OrderListActivity screen;
     private ListView list;
@@ -51,10 +53,10 @@
         UserInfoModelNew user = new UserInfoModelNew();
         user.user_id = "1001";
         AppPrefs.setUserInfo(user);
-        ApiStub.reply("user-record-list", ORDERS);
+        ApiStub.reply(LIST, ORDERS);
         screen = Robolectric.buildActivity(OrderListActivity.class).setup().get();
         list = (ListView) screen.findViewById(R.id.swipe_target);
-        ApiStub.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        awaitRows(2);
     }
 
     /**
@@ -68,9 +70,31 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Wraps the given order objects in the successful user-record-list reply envelope.
+     */
+    private static String ordersReply(String... orders) {
+        return "{\"errcode\":\"0\",\"state\":\"1\",\"res\":[" + String.join(",", orders) + "]}";
+    }
+
+    /** Waits until the list shows exactly the given number of rows. */
+    private void awaitRows(int count) {
+        ApiStub.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+    }
+
+    /** Waits until exactly the given number of user-record-list requests have been sent. */
+    private static void awaitListRequests(int count) {
+        ApiStub.idleUntil(() -> ApiStub.requests(LIST).size() == count);
+    }
+
+    /** Returns the break_count of the user-record-list request at the given index, from 0. */
+    private static String breakCount(int index) {
+        return ApiStub.requests(LIST).get(index).params.get("break_count");
+    }
+
     @Test
     public void ordersAreListedAndAnUnpaidOneCanBePaid() {
-        ApiStub.Request request = ApiStub.awaitRequest("user-record-list");
+        ApiStub.Request request = ApiStub.awaitRequest(LIST);
         assertEquals("0", request.params.get("break_count"));
         assertEquals("30", request.params.get("pagesize"));
         View unpaid = row(0);
@@ -95,7 +119,7 @@
         paid.status = 1;
         paid.type = 3;
         EventBus.getDefault().post(paid);
-        ApiStub.idleUntil(() -> ApiStub.requests("user-record-list").size() == 2);
+        awaitListRequests(2);
     }
 
     @Test
@@ -107,24 +131,24 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.tv_dialog_confirm).performClick();
         assertEquals("A1", ApiStub.awaitRequest("paicard-pay-close").params.get("orderno"));
-        ApiStub.idleUntil(() -> list.getAdapter().getCount() == 1);
+        awaitRows(1);
         assertEquals("取消订单成功", ShadowToast.getTextOfLatestToast());
         assertEquals("A2", text(row(0), R.id.tv_order_no));
     }
 
     @Test
     public void moreOrdersLoadPageByPageAndARefreshStartsOver() {
-        ApiStub.reply("user-record-list", "{\"errcode\":\"0\",\"state\":\"1\",\"res\":["
-                + "{\"order_no\":\"A3\",\"remark\":\"测评\",\"pay_status\":\"1\",\"type\":\"1\"}]}");
+        ApiStub.reply(LIST, ordersReply(
+                "{\"order_no\":\"A3\",\"remark\":\"测评\",\"pay_status\":\"1\",\"type\":\"1\"}"));
         // Load more appends the one-order reply at offset 30, giving 3 rows. Refresh restarts at
         // break_count "0" and replaces the list with that reply's single row.
         screen.onLoadMore();
-        ApiStub.idleUntil(() -> list.getAdapter().getCount() == 3);
-        assertEquals("30", ApiStub.requests("user-record-list").get(1).params.get("break_count"));
+        awaitRows(3);
+        assertEquals("30", breakCount(1));
         assertEquals("A3", text(row(2), R.id.tv_order_no));
         screen.onRefresh();
-        ApiStub.idleUntil(() -> list.getAdapter().getCount() == 1);
-        assertEquals("0", ApiStub.requests("user-record-list").get(2).params.get("break_count"));
+        awaitRows(1);
+        assertEquals("0", breakCount(2));
     }
 
     @Test
@@ -135,7 +159,7 @@
         screen.onLoadMore();
         ApiStub.idleUntil(() -> "连接服务器失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
         screen.onLoadMore();
-        ApiStub.idleUntil(() -> ApiStub.requests("user-record-list").size() == 2);
-        assertEquals("30", ApiStub.requests("user-record-list").get(1).params.get("break_count"));
+        awaitListRequests(2);
+        assertEquals("30", breakCount(1));
     }
 }
